Consumers of this queue have only two ways to take elements: poll one at a time, or peek. Both wait whenever a producer has claimed the next slot but not yet published it. A consumer thread that wants to empty what is available right now has to call poll in a loop. It may spin behind a slow producer and has no way to stop after a fixed batch. The queue should offer a non-waiting poll and peek, plus a batch drain. The drain should hand elements to a callback and stop at a limit or at the first slot that is not ready.

Today a consumer takes one element per poll call. poll reads the consumer index and loads that slot's sequence. If the sequence is below consumer index + 1, poll checks whether the producer index equals the consumer index. If it does, the queue is empty and poll returns null. Otherwise a producer has claimed the slot but not yet stored its element and published the sequence. That is the "xadd not yet visible" branch, and poll spins until the producer finishes. peek behaves the same way: it keeps reloading the element at the consumer index while the element is null and the consumer index differs from the producer index.

Both are correct blocking-style semantics for a single call. They are awkward for a consumer that services many queues or runs an event loop. Such a thread wants "whatever is there now", and a preempted producer can hold it in poll's spin for as long as that producer stays off the CPU. A consumer that wants a batch also has to write its own loop around poll. That loop pays the empty-check read of the producer index each time it reaches a not-ready slot, and it has nothing to bound how long it stays in the loop.

So I want three things on the consumer side. The first is a poll that returns null at the first not-ready slot instead of spinning. The second is a peek that reads the head slot once. The third is a drain that takes up to a limit of elements, passes each to a Consumer, and returns how many it delivered. I also want a drain without a limit that defaults to one capacity's worth, so a steady stream of producers cannot trap the caller.

The slot-claiming logic in poll is what I must not duplicate carelessly. After a successful CAS on the consumer index, poll loads the element, stores null into the slot, and only then lazily sets the sequence to currConsumerIndex + mask + 1. The comment there explains why the order matters. If the sequence were released first, a next-lap producer could store its element and then have it wiped by the null. The relaxed poll needs exactly this sequence of steps. I pull it into one private helper, consumeSlot, that takes the sequence buffer, the sequence offset and the claimed consumer index, and returns the element. The ordering comment moves into that helper, where it is still true, and poll's claim branch becomes a single call to it. The unchecked cast moves into the helper as well. poll keeps its SuppressWarnings annotation, which is harmless.

relaxedPoll repeats poll's read of index and sequence but has three simpler outcomes. If the sequence is below consumer index + 1, it returns null without reading the producer index at all. The slot is either empty or not yet published, and relaxedPoll does not care which. If the sequence equals consumer index + 1, it tries the CAS and on success calls consumeSlot. If the sequence is above that, another consumer already took the slot and released it for the next lap, which means our index read was stale, so it loops. A failed CAS also loops. Both cases are "another consumer got in before us", as in poll.

For drain, I considered writing a dedicated loop that claims slots one after another without going back through relaxedPoll. I chose to build it on relaxedPoll instead. Each element still needs its own CAS on the consumer index, because other consumers may be interleaving. A dedicated loop would save only a method call, and it would be a second copy of the claim logic to keep consistent. drain calls relaxedPoll up to limit times. It returns the count so far on the first null and returns limit if every call succeeded.

I also considered a matching fill operation on the producer side that takes a Supplier. I leave it out. A fill that claims a slot and then asks the supplier for an element has no way to recover if the supplier throws or returns null: the slot stays claimed and unpublished, and every consumer behind it would spin in poll. A fill that asks first may end up holding an element it cannot place. Neither option fits a simple, safe contract, and the weakness I am addressing is on the consumer side.

The exception behaviour of drain needs care. consumeSlot has already released the slot when drain calls c.accept, so the queue stays consistent if the callback throws. The element in hand is lost, and the caller never learns how many elements went before it. I document that in a comment next to the accept call rather than try to undo anything. Undoing a released slot is not possible without breaking the sequence protocol.

On arguments, a null consumer throws NullPointerException, worded like offer's null check, and a negative limit throws IllegalArgumentException. A limit of zero simply returns 0 without touching the queue. The no-limit drain passes (int) (mask + 1), which is the capacity. The constructor guarantees at least 2, so the limit is always positive.

relaxedPeek is the one-shot counterpart of peek: it loads the element at the current consumer index and returns it, null or not. Its doc says plainly that null does not prove emptiness, because a producer may have claimed the slot without storing yet. The class doc gains a short paragraph explaining that poll and peek wait for a claimed-but-unpublished slot and the relaxed variants and drain do not. I add one line to poll's spin comment pointing at relaxedPoll as the non-waiting alternative. drain needs java.util.function.Consumer, so the file gets its first import.

Here are two worked examples with capacity 4 (mask 3). In the first, a producer has won the CAS for producer index 0 but has not yet stored its element, so slot 0's sequence is still 0 and the producer index is 1. poll reads consumer index 0 and sequence 0 < 1. Its cached value is -1, so it reads the producer index, gets 1, sees 0 != 1 and spins until the sequence becomes 1. relaxedPoll sees 0 < 1 and returns null at once. drain(c, 10) therefore returns 0 without calling c.

In the second, three elements have been fully published at indices 0, 1 and 2, and no producer is in flight. drain(c, 10) calls relaxedPoll three times. Each call claims the slot, and consumeSlot sets the sequences of slots 0, 1 and 2 to 4, 5 and 6 (index + mask + 1). The fourth call finds slot 3 with sequence 3 < 4 and returns null, so drain returns 3 after c has seen the three elements in order. With drain(c, 2) on the same queue the result is 2, and the third element stays in place for the next call.

Tests should pin down several behaviours. poll still returns the same elements in the same order after the refactor, including across a wrap where slot 0 reaches sequence 4 and is reused. relaxedPoll returns null on an empty queue and never blocks. drain respects both the limit and early termination. drain on a full queue with no limit returns exactly the capacity. A callback that throws partway leaves the queue usable for later offers and polls. A concurrent test with several producers and several draining consumers should check that every offered element is delivered exactly once.

@@ -1,9 +1,15 @@
 package com.dormelor.sdk.library;
+
+import java.util.function.Consumer;
 
 /**
  * Each slot's sequence tells whose turn it is. When it equals the producer index the slot is free.
  * After an offer it is that index + 1. After a poll it is that index + capacity, ready for the
  * next lap. Example, capacity 4: slot 0 goes 0 → 1 → 4, and then producer index 4 may write it.
+ *
+ * <p>{@link #poll()} and {@link #peek()} wait for a producer that has claimed a slot but not yet
+ * published it. {@link #relaxedPoll()}, {@link #relaxedPeek()} and {@link #drain(Consumer, int)}
+ * never wait: they treat such a slot as the end of what is currently available.
  */
 public class BoundedMpmcQueue<E> extends AbstractBoundedQueue<E> {
 
@@ -86,6 +92,7 @@
                     // b. xadd not yet visible
                 }
                 // spin, let producer catch up or xadd to become visible
+                // (relaxedPoll returns null at this point instead of spinning)
             }
             else if (seq == (currConsumerIndex + 1))
             {
@@ -93,18 +100,54 @@
                 long nextConsumerIndex = currConsumerIndex + 1;
                 if (casConsumerIndex(currConsumerIndex, nextConsumerIndex))
                 {
-                    final long offset = elementOffset(currConsumerIndex);
-                    final E e = (E) loadElement(offset);
-                    // The slot is cleared before its sequence is released. Otherwise a next-lap
-                    // producer could store first and have its element wiped by this null.
-                    storeElement(offset, null);
-                    lazySetSequence(sBuffer,ci, currConsumerIndex + mask + 1);
-
-                    return e;
+                    return consumeSlot(sBuffer, ci, currConsumerIndex);
                 }
             }
             // another consumer got in before us, retry
         } while (true);
+    }
+
+    /**
+     * Like {@link #poll()}, but returns null as soon as the slot at the consumer index is not ready,
+     * even when a producer has already claimed it and is about to publish. A null result therefore
+     * means "nothing available right now", not necessarily "empty".
+     */
+    public E relaxedPoll() {
+        final long[] sBuffer = sequenceBuffer;
+        do {
+            final long currConsumerIndex = lvConsumerIndex();
+            final long ci = sequenceOffset(currConsumerIndex);
+            final long seq = loadSequence(sBuffer, ci);
+            if (seq < (currConsumerIndex + 1))
+            {
+                // slot is empty or not yet published, do not wait for the producer
+                return null;
+            }
+            else if (seq == (currConsumerIndex + 1))
+            {
+                // slot is ready to be consumed in
+                if (casConsumerIndex(currConsumerIndex, currConsumerIndex + 1))
+                {
+                    return consumeSlot(sBuffer, ci, currConsumerIndex);
+                }
+            }
+            // another consumer got in before us, retry
+        } while (true);
+    }
+
+    /**
+     * Takes the element out of a slot the caller has already claimed by moving the consumer index
+     * past it, and hands the slot over to the producer of the next lap.
+     */
+    @SuppressWarnings("unchecked")
+    private E consumeSlot(final long[] sBuffer, final long seqOffset, final long consumerIndex) {
+        final long offset = elementOffset(consumerIndex);
+        final E e = (E) loadElement(offset);
+        // The slot is cleared before its sequence is released. Otherwise a next-lap
+        // producer could store first and have its element wiped by this null.
+        storeElement(offset, null);
+        lazySetSequence(sBuffer, seqOffset, consumerIndex + mask + 1);
+        return e;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +163,16 @@
         } while (e == null && currConsumerIndex != lvProducerIndex());
 
         return e;
+    }
+
+    /**
+     * Returns the element at the consumer index, or null if that slot holds nothing right now.
+     * Unlike {@link #peek()} it does not retry when a producer has claimed the slot but not yet
+     * stored its element, so null does not prove the queue is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public E relaxedPeek() {
+        return (E) loadElement(elementOffset(lvConsumerIndex()));
     }
 
     @Override
@@ -149,4 +202,36 @@
             currentConsumerIndex1 = currentConsumerIndex2;
         }
     }
+
+    /**
+     * Removes up to {@code limit} elements and hands each to {@code c} in the order this consumer
+     * takes them. Stops early at the first slot that is not ready, without waiting for its producer.
+     *
+     * @return the number of elements handed to {@code c}
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        if (null == c) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            final E e = relaxedPoll();
+            if (null == e) {
+                return i;
+            }
+            // The slot is already released, so an exception from c loses only this element.
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Drains at most one capacity's worth of elements, so a steady stream of producers cannot keep
+     * the caller here forever.
+     */
+    public int drain(final Consumer<? super E> c) {
+        return drain(c, (int) (mask + 1));
+    }
 }
